The example runner handles failing steps badly. A step that throws anything other than an assertion error ends the whole run, so its scenario gets no report and later scenarios never start. An assertion error without a message is reported as a pass. Each such step should be reported as failed with a readable reason that tells an unexpected exception from a failed expectation, and the run should continue. Serious JVM errors should still stop it. The "has room" step should say clearly when there is no status, and an undecodable sample reply should produce an error naming the sample.

The loop in main runs `step.action(context)` inside a try that catches only AssertionError. The value of that try, `failure`, does two jobs: it is the text passed to StepReport, and it decides the status, because null means PASSED and anything else means FAILED. Both the narrow catch and the double use of null cause trouble.

The narrow catch is the more visible problem. ExampleContext itself offers an easy way to hit it, since reading `bot` throws IllegalStateException with the message "The example connects no bot." Today a step that touches `bot` throws straight through the map call and out of main. No StepReport is built for that step, the reports already built for earlier steps of the same scenario are lost with the list, and the remaining scenarios do not run. An example that shows how to run a suite should not lose its results because one step is broken.

The second problem is quieter and arguably worse. The catch block yields `error.message`, which is nullable. If a step throws `AssertionError()` with no argument, the message is null, `failure` is null, and the next line picks StepStatus.PASSED. A failed check is then reported as a success. The expectation helpers probably always supply a message, but a step body is ordinary Kotlin and can throw its own AssertionError.

I want one place that turns the outcome of an action into either null or a reason, with the guarantee that a failure never gives null. A small private function, `failureOf`, does this. It takes a `() -> Unit`, so the loop passes a lambda that calls `step.action(context)` and the function needs to know nothing about the step type. The line that derives the status from `failure == null` can stay as it is, because null now really does mean that the action returned. The alternative is a second catch clause inside the loop plus a separate success flag, but that makes the map body longer and leaves two values to keep in agreement.

The texts should let a reader tell the two kinds of failure apart. An AssertionError keeps its own message unchanged, so existing failure texts from expectations do not move, and a missing message becomes "The assertion failed without a message." Any other exception is prefixed with "Unexpected" and its class name, because a message such as "List is empty." says little without its type. For the step that reads `bot`, the failure text becomes "Unexpected IllegalStateException: The example connects no bot.", the status is FAILED, and the loop moves on to the next step. I stay with FAILED for both kinds, which also keeps the comment about the loop yielding only PASSED or FAILED true.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is no verdict on a step, and continuing after one would give reports nobody should trust, so those still propagate. One consequence is that Kotlin's `TODO()` throws NotImplementedError, which is an Error, so it still ends the run. Catching Exception also includes InterruptedException. The steps run on the calling thread, and nothing in this loop interrupts it, so I accept that here, but a runner that enforces timeouts by interruption would have to treat that case separately.

Once unexpected exceptions reach the report, their messages matter more. The "has room" step uses `status!!` twice, and with a context that has no status this gives a NullPointerException whose text does not explain the cause. I replace it with a single `checkNotNull` whose message is "The context supplies no status.", and then compare `players.online` with `players.max` as before. The comparison and the "Server is full." text do not change. Code that runs this suite with a context of its own and no status would see IllegalStateException in place of NullPointerException, which is a fair trade for a message that names the problem.

Decoding the sample is different, because without a status there is no context to run any step against. Ending the example is right there, but a bare serialization error does not say which text was at fault. I wrap the failure in an IllegalStateException that names STATUS_JSON, repeats the decoder's message and keeps the original as its cause. I catch IllegalArgumentException because SerializationException is a subclass of it, and because a model class that rejects a value through `require` throws the same type.

Two comments have to follow the behaviour. The one on `bot` says that main catches only AssertionError, which stops being true, and the one in the loop says that any other exception propagates out of main. The header also deserves a sentence about what happens to a failing step, since that is now part of what the example demonstrates.

A test should pin down four outcomes of `failureOf`, probably by way of a small suite because the function is private. An action that returns gives null, `AssertionError("x")` gives exactly "x", `AssertionError()` gives a non-null text and therefore FAILED, and an IllegalStateException gives a text with both its type and its message. It should also check that a step placed after a throwing one still gets its own StepReport, and that an Error other than AssertionError still escapes.

@@ -1,6 +1,7 @@
 /*
  * Example caller: declares a suite, prints its outline, runs each step against a small context
- * whose status is decoded from a sample reply, and prints each scenario's report as JSON.
+ * whose status is decoded from a sample reply, and prints each scenario's report as JSON. A step
+ * that throws an AssertionError or any exception is reported as failed, and the run goes on.
  */
 package lol.simeon.testify.example
 
@@ -33,9 +34,10 @@
         scenario("Status") {
             step("reports the protocol") { expectEquals(776, status?.version?.protocol) }
             step("has room", timeout = Duration.ofSeconds(2)) {
-                // The !! operators depend on the context supplying a status; ExampleContext always
-                // has one, since its status is non-null.
-                expect(status!!.players.online < status!!.players.max, "Server is full.")
+                // ExampleContext always has a status, since its status is non-null. With a context
+                // that has none, the step fails with the message given here.
+                val players = checkNotNull(status) { "The context supplies no status." }.players
+                expect(players.online < players.max, "Server is full.")
             }
         }
         scenario("Players") {
@@ -48,10 +50,37 @@
 
 private class ExampleContext(override val status: StatusResponse) : ScenarioContext {
     /**
-     * Reading bot throws IllegalStateException, and main catches only AssertionError, so steps run
-     * here may use status alone.
+     * Reading bot throws IllegalStateException, and main reports a step that lets it escape as
+     * failed, so steps that are meant to pass here may use status alone.
      */
     override val bot: BotController get() = throw IllegalStateException("The example connects no bot.")
+}
+
+/**
+ * Decodes [STATUS_JSON], the reply that every step reads. No step can run without it, so a reply
+ * that does not decode ends the example, with an error that names the constant to correct.
+ */
+private fun decodeSampleStatus(): StatusResponse = try {
+    Json.decodeFromString<StatusResponse>(STATUS_JSON)
+} catch (error: IllegalArgumentException) {
+    // SerializationException is an IllegalArgumentException, so malformed JSON lands here too.
+    throw IllegalStateException("STATUS_JSON is not a valid status reply: ${error.message}", error)
+}
+
+/**
+ * Runs [action] and returns the reason it failed, or null when it returns normally. A failure
+ * always gives a non-null reason, because main takes null to mean that the step passed. Errors
+ * other than AssertionError, such as OutOfMemoryError, still propagate.
+ */
+private fun failureOf(action: () -> Unit): String? = try {
+    action()
+    null
+} catch (error: AssertionError) {
+    error.message ?: "The assertion failed without a message."
+} catch (error: Exception) {
+    // The type is part of the text, since many exception messages say little without it.
+    val type = error::class.simpleName ?: error.javaClass.name
+    "Unexpected $type: ${error.message ?: "no message"}"
 }
 
 fun main() {
@@ -63,21 +92,16 @@
     }
     // The reply is decoded once, and this single context is shared by every step of every
     // scenario.
-    val context = ExampleContext(Json.decodeFromString<StatusResponse>(STATUS_JSON))
+    val context = ExampleContext(decodeSampleStatus())
     suite.scenarios.forEach { scenario ->
         val start = System.currentTimeMillis()
         // Steps run one after another in declaration order on the calling thread.
         val steps = scenario.steps.map { step ->
             val stepStart = System.currentTimeMillis()
-            // A step passes when its action returns; an AssertionError from expect or expectEquals
-            // marks it failed, and the error's message becomes the failure text. Any other
-            // exception propagates out of main.
-            val failure = try {
-                step.action(context)
-                null
-            } catch (error: AssertionError) {
-                error.message
-            }
+            // A step passes when its action returns. An AssertionError from expect or expectEquals
+            // marks it failed, and so does any other exception; the reason becomes the failure
+            // text, and the next step still runs.
+            val failure = failureOf { step.action(context) }
             // This loop only ever yields PASSED or FAILED.
             val status = if (failure == null) StepStatus.PASSED else StepStatus.FAILED
             StepReport(step.name, status, System.currentTimeMillis() - stepStart, failure)
